The change-of-manager/trustee signing flow carries state over from one process to the next. After a flow ends, or is left halfway, the files it knew about stay in the controller. If the reload at the start of the next process fails, the flow goes on with those old files.

The user is then either told that all files are signed when nothing of the new process has been signed, or is led to sign a file that belongs to the earlier process. Each flow must start from nothing and use only the files of its own process. A completed or failed flow must leave nothing behind for the next one.

The controller is a singleton, so everything it holds lives across flows: the process, the remaining unsigned files in `mList`, the file just signed in `mFile`, the activity and the refresh flag. A flow is started from the process screen. That screen sets the refresh flag and the process, then calls `toNext(this)`, which reaches `toNext(activity, null)`. With the flag set, this opens `TransparentActivity` to reload the process. On success, `setProcessFiles` replaces the list. On failure, `refreshProcessFailed` calls `startProcess`, documented as going on "with the files it already has".

That fallback is the weak point. At the start of a flow, the files the controller already has are not this process's files. They are whatever the previous flow left. When a flow completes, `signComplete` only jumps to the warning screen, so `mList` stays as an empty list. When a flow is abandoned, `mList` still holds the files that were not yet signed. Nothing but a successful reload ever resets them.

Take two cases where the reload for a second process fails. First, the previous flow finished: `mList` is empty and `mFile` is null. `startProcess` finds no first file, calls `signComplete`, and the user sees "已完成文件签署！" for a process whose files are untouched. Second, the previous flow was left with one file of the old process unsigned: `mList` holds that file. `startProcess` opens `FileSignActivity` with it, so the `sign_file_data` of the old process's file is signed while the controller's `mProcessInfo` points at the new process.

I want to treat these as two kinds of boundary. The start of a flow is recognisable in the controller itself: it is the `toNext` call without a signed file. `FileSignActivity` always passes the file it just signed, and the process screen passes none. So when `file` is null, I clear the list and `mFile` before anything else. The reload then either fills the list through `setProcessFiles`, or it fails. If it fails, `startProcess` finds `mList` null, throws its `IllegalArgumentException`, shows "文件异常，请稍后再试" and finishes the activity. That path already exists for a missing list, and it is the honest outcome when the files are unknown.

The end of a flow is the other boundary. After `signComplete` has jumped to the warning screen, I drop the list, the file, the process and the activity, and lower the refresh flag. The jump itself still needs `mActivity` and `isFinishActivity()`, so the reset comes after the call, not before. The same reset belongs in the failure branch of `startProcess`. Once the activity has been finished there, the flow is over and nothing of it should be picked up later. Clearing `mActivity` at these points also stops the singleton from holding a finished screen. That follows from ending the flow rather than being a separate goal.

One alternative the code suggests is comparing process ids in `setProcessInfo` and dropping the list when a different process arrives. It does not cover a restart of the same process after completion, where the id matches and the empty list would again report success. It also splits the flow's lifecycle across a setter that `TransparentActivity` calls on every reload. Keying the reset on the start and end of the flow covers both the same-process and the other-process case.

Another alternative is to keep the old list but check it against the process. The signed files do not visibly carry a process id in this class, so that would be guesswork. Clearing is simpler and cannot go wrong in that way.

I also check that callers keep working. The process screen sets the flag and the process before `toNext`, so resetting them at the end costs nothing. `FileSignActivity` sets the flag again before each `toNext` with its file. `TransparentActivity` calls `setProcessInfo` and `setProcessFiles` on success, which restore the state for the running flow. `toPrepareSureRiskContent` and `toReadRiskContent` are used only while a signing screen is open, so `mActivity` and `mProcessInfo` are still set then. A late callback from a failed reload after completion would hit `mList` null and show the existing message, rather than silently reopening something.

The class comment and the comment on `refreshProcessFailed` have to say that a failed reload continues only within a running flow. At the start there is nothing to continue with. The comment on `toNext` should say that a null file starts a new flow.

A test should pin down these cases with the reload forced to fail. Complete a flow, start a second one, and expect the error message rather than the completion screen. Abandon a flow with one file left, start another, and expect that file not to be opened. It should also cover the normal path: a reload that returns two unsigned files opens the first, signing it reloads again and opens the second, and the last one leads to the completion screen.

@@ -26,6 +26,8 @@
  * OrderFileController does for an order: after each signed file the process is reloaded (through
  * TransparentActivity) and the next unsigned file is opened, until none is left and the completion
  * screen follows. The risk disclosure file (type 34) first needs the investor statement to be read.
+ * Each flow starts without files and loads those of its own process; once it completes or fails,
+ * nothing of it is kept for the next one.
  */
 public class ManagerOrTrusteeChangeProcessFileController {
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The reload failed: the flow goes on with the files it already has.
+     * The reload failed: a running flow goes on with the files it already has. At the start of a
+     * flow there are none yet, so the flow stops with a message.
      */
     public void refreshProcessFailed() {
         this.startProcess();
@@ -80,10 +83,15 @@
     }
 
     /**
-     * @param file the file just signed, or null when the flow starts
+     * @param file the file just signed, or null when the flow starts; a new flow forgets the files
+     *             of any earlier one
      */
     public void toNext(AppCompatActivity activity, ManagerOrTrusteeChangeSignFile file) {
         this.mActivity = activity;
+        if (file == null) {
+            // A new flow: nothing of an earlier process may be taken over.
+            clearFiles();
+        }
         this.mFile = file;
         if (mNeedRefreshProcessInfo && mProcessInfo != null) {
             Bundle bundle = new Bundle();
@@ -153,6 +161,8 @@
             if (mActivity != null) {
                 mActivity.finish();
             }
+            // The flow is over; the next one must not go on with its files.
+            finishFlow();
         }
     }
 
@@ -169,6 +179,25 @@
 
     private void signComplete() {
         WarningActivity.jump(mActivity, "恭喜您！", "已完成文件签署！", "确认", R.mipmap.ttd_icon_green_success, 5, null, isFinishActivity());
+        finishFlow();
+    }
+
+    /**
+     * Forgets the files of the flow, so that nothing of an earlier process is taken over.
+     */
+    private void clearFiles() {
+        this.mList = null;
+        this.mFile = null;
+    }
+
+    /**
+     * Ends the flow: the next one starts from nothing and reloads its own process.
+     */
+    private void finishFlow() {
+        clearFiles();
+        this.mProcessInfo = null;
+        this.mActivity = null;
+        this.mNeedRefreshProcessInfo = false;
     }
 
     private String getFileName(Integer fileType) {
